Scrolling the language list does far too much work. Every time a row comes into view, its flag image is read from the app assets and decoded again on the UI thread, even if the same flag was shown a moment earlier, and the opened asset is never closed. Showing a flag again while the list is in use should not cost another read, and no asset should stay open. Rows must look as they do now, including the highlighted one. A missing flag should still leave the image empty, but its error need not be printed on every rebind.

The expensive part of this adapter is the flag handling in onBindViewHolder. Each call builds a path such as flag/flag_de.png, opens that asset, decodes the PNG with BitmapFactory.decodeStream and hands the bitmap to the row's ImageView. RecyclerView calls this method on the UI thread whenever a row is bound, so file reading and image decoding land exactly in the frames where the user is scrolling. Nothing is remembered between calls.

There are two smaller costs beside it. The stream returned by getAssets().open is decoded but never closed, so each bind leaves an asset handle for the runtime to clean up at some later point. And ThemeHelper.getLanguageCode is called twice for the same name, once for the path and once for the comparison with the saved code. Its cost depends on that helper, but asking twice for one answer within one bind gains nothing either way.

The flag for a given code comes from an asset packaged with the app, so it cannot change while the adapter is alive. That makes the decoded bitmap safe to keep. I hold a map from language code to Bitmap on the adapter, consult it in the bind, and decode only when a code has not been seen yet. Sharing one Bitmap between ImageViews is fine, since the rows only draw it.

I key the map by code and not by position. The languages list is a public field, so its contents or order could be changed from outside, and LanguageClickListener takes names back out of it by adapter position. A position key would then show the wrong flag after any such change. The code is also precisely what selects the asset, so two names that map to one code share one bitmap.

Take a row whose code is "de" that is bound three times as the user scrolls down and back. Today that means three opens of flag/flag_de.png, three decodes, three bitmaps and three unclosed streams. With the map, the first bind opens, decodes and closes once, and the second and third are a lookup that returns the same bitmap. What appears in the row is identical.

Missing flags need the same care. For a code "xx" with no asset, open throws an IOException, the trace is printed, the stream stays null, and decodeStream(null) returns null, so setImageBitmap(null) clears the image. That last step matters because a recycled holder may still carry another language's flag. I keep that result, but I store the null as well and test with containsKey, so the failed open is not repeated on every bind. The one observable difference is that the trace for "xx" is printed once while the map holds the entry, instead of on each bind.

Allowing null entries is also why I use a plain HashMap and not android.util.LruCache, which rejects null values. Eviction would bring little here anyway: the map can hold at most one entry per distinct code among the language names, and a picker of that sort is probably a modest list of small images. A HashMap accepts a null key too, so if getLanguageCode ever returned null, the path would still become flag/flag_null.png as it does today, and nothing new would fail.

Decoding on a background thread is the other obvious route, but I don't want it here. It would need a check that the holder still belongs to the same row when the bitmap arrives, and flags would pop in after the text. It also would not remove the repeated work by itself. With each flag decoded once, what stays on the UI thread is a single decode per language, at the moment its row first appears.

For the lifetime, I keep the map per adapter instead of static. The language dialog builds its adapter with new, so a fresh one starts empty and decodes its flags again, which is a fair price for not holding bitmaps for the whole process. I also clear the map in onDetachedFromRecyclerView, because SettingsActivity has a LanguageAdapter field and may keep an adapter after it has been replaced on its list. That callback comes when the adapter is swapped out, not when a window closes; in the latter case the bitmaps simply go with the adapter.

The selection logic must not be caught up in this. ThemeHelper.getSavedLanguageCode is still read on each bind, because the saved language is the very thing this list exists to change, and a remembered value could highlight the wrong row. The comparison keeps ignoring case: a saved "EN" still matches a row whose code is "en". Only the code of the row itself is now held in a local and used for both the flag and the comparison.

A test should bind the same position twice and check that both image views show the same Bitmap instance. It should also bind a language without a flag asset onto a holder that already shows a flag, and check that the image ends up empty both the first and the second time. A third case should change the saved code between two binds of one row and expect the highlight to follow. Finally, after detaching, a new bind should still produce the flag, which shows that clearing the map costs only a fresh decode.

@@ -1,13 +1,15 @@
 /*
  * Lists language names with flag images and highlights the row whose code matches the saved
  * language code. ThemeHelper.getLanguageCode turns each name into a code, and that code picks the
- * flag asset and is compared with ThemeHelper.getSavedLanguageCode. Taps go to
+ * flag asset and is compared with ThemeHelper.getSavedLanguageCode. Each flag is decoded once and
+ * then reused until the adapter is taken off its RecyclerView. Taps go to
  * LanguageClickListener, which reads this adapter's names and listener through the holder's
  * adapter field.
  */
 package app.picker;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.util.TypedValue;
@@ -24,7 +26,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LanguageAdapter extends RecyclerView.Adapter {
     public Activity activity;
@@ -34,6 +38,11 @@
      */
     public List<String> languages;
     public LanguageSelectListener listener;
+    /**
+     * Decoded flags by language code, so that scrolling does not read the assets again. A code
+     * whose flag could not be loaded is stored with a null value.
+     */
+    private final Map<String, Bitmap> flagBitmaps = new HashMap<>();
 
     public interface LanguageSelectListener {
     }
@@ -69,21 +78,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LanguageViewHolder languageViewHolder = (LanguageViewHolder) holder;
         languageViewHolder.nameText.setText(this.languages.get(position));
-        // Flags are looked up by code among the app assets; for a code "de" the path is
-        // flag/flag_de.png.
-        String flagPath = "flag/flag_" + ThemeHelper.getLanguageCode(this.activity, this.languages.get(position)) + ".png";
-        ImageView imageView = languageViewHolder.flagImage;
-        InputStream inputStream = null;
-        // If the asset cannot be opened, the exception is only printed, and the stream is still
-        // null when it is decoded below.
-        try {
-            inputStream = this.activity.getAssets().open(flagPath);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        imageView.setImageBitmap(BitmapFactory.decodeStream(inputStream));
+        String languageCode = ThemeHelper.getLanguageCode(this.activity, this.languages.get(position));
+        // A null flag is set as well: it clears the image a recycled holder may still show.
+        languageViewHolder.flagImage.setImageBitmap(getFlag(languageCode));
         // The comparison ignores case, so a saved "EN" still selects the row whose code is "en".
-        if (ThemeHelper.getSavedLanguageCode(this.activity).equalsIgnoreCase(ThemeHelper.getLanguageCode(this.activity, this.languages.get(position)))) {
+        // The saved code is read on every bind because the selection can change.
+        if (ThemeHelper.getSavedLanguageCode(this.activity).equalsIgnoreCase(languageCode)) {
             languageViewHolder.cellLayout.setBackgroundResource(R.drawable.language_select);
             languageViewHolder.nameText.setTextColor(Color.WHITE);
             // Returning here skips the unselected styling below, which would otherwise overwrite
@@ -104,4 +104,40 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new LanguageViewHolder(LayoutInflater.from(this.activity).inflate(R.layout.item_language, viewGroup, false));
     }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The adapter may be kept after it was replaced; the flags need not be.
+        this.flagBitmaps.clear();
+    }
+
+    /**
+     * Returns the flag for a language code and decodes it only when the code is not known yet.
+     * The result is null if the flag cannot be loaded.
+     */
+    private Bitmap getFlag(String languageCode) {
+        // containsKey also finds the null stored for a missing flag, so that a failed load is not
+        // repeated on every bind.
+        if (this.flagBitmaps.containsKey(languageCode)) {
+            return this.flagBitmaps.get(languageCode);
+        }
+        Bitmap flag = decodeFlag(languageCode);
+        this.flagBitmaps.put(languageCode, flag);
+        return flag;
+    }
+
+    private Bitmap decodeFlag(String languageCode) {
+        // Flags are looked up by code among the app assets; for a code "de" the path is
+        // flag/flag_de.png.
+        String flagPath = "flag/flag_" + languageCode + ".png";
+        Bitmap flag = null;
+        // If the asset cannot be opened, the exception is only printed, and the flag stays null.
+        try (InputStream inputStream = this.activity.getAssets().open(flagPath)) {
+            flag = BitmapFactory.decodeStream(inputStream);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return flag;
+    }
 }
